The base host activity drops fragment additions requested while it is paused. It keeps only one pending fragment, so a second add made before resuming silently replaces the first. The caller's animation choice is also lost, because the held fragment is always added without animation. Adding several fragments at once is not held at all and is committed straight away even while paused.

Every add requested during a pause, single or multiple, should be kept in call order and committed on the next resume with the animation that was asked for. A fragment that is already added should not be added twice.

Today the activity holds one field, fragmentSaveForAddAction, which addFragment fills whenever isPause is true. onResume checks that field only when the resume follows a pause. If the field is non-null and the fragment is not yet added, it calls addFragment(fragmentSaveForAddAction, false) and clears the field. The code comment already admits the limit: a second call while paused overwrites the first.

That one slot causes three separate problems. First, only the last request survives, so earlier ones are lost. Second, the replay hard-codes withAnimation to false, whatever the caller passed. Third, addMultipleFragments never looks at isPause. It hands its array to the host even while the activity is paused, which is exactly the situation the single add tries to avoid.

Take a concrete case. While paused, a subclass calls addFragment(A, true) and then addFragment(B, true). Under the present lines the slot ends up holding B, and on resume only B is added, without animation. A is never shown. Under the new lines both requests are queued. On resume A is added with animation true, and then B is added with animation true, in that order.

A second case: while paused, addMultipleFragments([C, D]) is called. Today this goes straight to the host during the pause. In the new version it is queued and replayed on resume like the single adds. That is a behaviour change a caller can notice, and it is the point of the task.

I replace the single field with a final list of small immutable records. Each record holds the fragments of one call, the animation flag, and whether the call was a multiple add. A single add is stored as a one-element array so that both kinds share one record type. I considered two separate queues, one per kind. That would lose the relative order between a single add and a multiple add, and order matters when the host stacks fragments. A single ordered list keeps the original call sequence.

I use explicit type arguments on ArrayList rather than the diamond form. The file uses an anonymous Runnable where a lambda could go, so it seems written for an older language level, and explicit types cannot hurt. The only new imports are java.util.ArrayList and java.util.List.

The replay lives in a private method that onResume calls right after setting isPause to false. Before any host call, the method copies the queue and clears it. The replayed calls go through the activity's own addFragment and addMultipleFragments, as the present code does. Because isPause is already false, those calls commit through the host instead of queueing again. The copy also means that if a replayed add somehow triggers another add, that add follows the normal path and cannot change the list I am iterating.

The present code skips a fragment that is null or already isAdded(), and I keep that rule. I also need something extra. Fragment transactions are usually committed asynchronously, so if the same fragment instance was queued twice, isAdded() may still be false for the second entry after the first was replayed. I therefore keep a list of fragments already replayed in this pass and also skip any fragment found there. contains relies on Fragment.equals, which is identity, and that is the comparison I want.

For a queued multiple add, I filter the array by the same rule. I forward only the fragments that remain, and I drop the call entirely if none remain, so the host never gets an empty array from a replay. Null entries inside such an array are dropped by this rule. A single null add was already dropped today through the null check in onResume, so both kinds now follow one rule.

A null array passed to addMultipleFragments while paused is not queued. It goes to the host exactly as it does today. Whatever the host does with it stays unchanged, and the replay never has to handle a null array.

Callers are not affected in what they pass. LoginActivity, MainActivity, MenuActivity and ZeeActivity call addFragment from onCreate. At that point isPause is still false, so those calls still commit directly. The first onResume after onCreate also does nothing, because isPause has not been set yet, just as today. The public and protected signatures stay the same, and the new record class and helpers are private.

Several comments describe the old single slot and would become false, so they need rewording: the class header comment, the field comment, the isPause comment, the onResume comment and the addFragment comment. The back-press logic and the five-second warning window are untouched.

One edge I accept is that the queue lives only in memory. If the activity is destroyed while paused, the queued requests go with it. That matches the old field, and fragments held this way could not be saved across recreation anyway.

A test should pin down several things. Two adds while paused should both be committed on resume, in order, each with its own animation flag. A multiple add while paused should not reach the host until resume. Queuing the same fragment twice should add it once. A fragment that is already added when the activity resumes should be skipped. Adds made while not paused should still go straight to the host.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts CoreAppFragment screens by passing every HostActivityInterface call to
  * a HostActivityImplement built in onCreate around the support FragmentManager. A back press goes
- * to the selected fragment first and otherwise falls back to a press-twice-to-exit rule. A
- * fragment added while the activity is paused is held and added on the next resume.
+ * to the selected fragment first and otherwise falls back to a press-twice-to-exit rule. Every
+ * fragment add requested while the activity is paused is queued in call order and committed on
+ * the next resume with the animation choice the caller made.
  */
 package com.cybelio.coreapp;
 
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CoreAppActivity extends AppCompatActivity implements HostActivityInterface {
     /**
      * Created in onCreate, so every delegating method needs onCreate to have run first.
@@ -19,12 +23,13 @@
     protected HostActivityInterface hostActivityInterface;
 
     /**
-     * Save fragment need to add when action duration current activity paused
-     */
-    private CoreAppFragment fragmentSaveForAddAction;
-    /**
-     * Set in onPause and cleared in onResume; while it is true, addFragment saves the fragment
-     * instead of committing it.
+     * Fragment add requests made while the activity is paused, kept in call order and replayed
+     * on the next resume.
+     */
+    private final List<PendingAddAction> pendingAddActions = new ArrayList<PendingAddAction>();
+    /**
+     * Set in onPause and cleared in onResume; while it is true, addFragment and
+     * addMultipleFragments queue the request instead of committing it.
      */
     boolean isPause;
 
@@ -61,20 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pending fragment is checked only on a resume that follows a pause.
+        // Queued add requests are replayed only on a resume that follows a pause.
         if (isPause) {
+            // Cleared first, so the replayed calls commit through the host instead of being
+            // queued again.
             isPause = false;
-            /**
-             * Add fragment if it is present and not yet added
-             */
-            if (
-                    fragmentSaveForAddAction != null &&
-                            !fragmentSaveForAddAction.isAdded()) {
-                // isPause is already false here, so this call commits through the host instead of
-                // saving the fragment again.
-                addFragment(fragmentSaveForAddAction, false);
-                fragmentSaveForAddAction = null;
-            }
+            replayPendingAddActions();
         }
     }
 
@@ -100,15 +97,18 @@
 
     @Override
     public void addFragment(CoreAppFragment fragment, boolean withAnimation) {
-        // Only one pending fragment is kept, so a second call while paused overwrites the first.
+        // Every call while paused is queued with its own animation choice; none overwrites another.
         if (isPause)
-            fragmentSaveForAddAction = fragment;
+            pendingAddActions.add(new PendingAddAction(new CoreAppFragment[]{fragment}, withAnimation, false));
         else hostActivityInterface.addFragment(fragment, withAnimation);
     }
 
     @Override
     public void addMultipleFragments(CoreAppFragment[] fragments) {
-        hostActivityInterface.addMultipleFragments(fragments);
+        // Queued while paused like a single add, keeping its place among the other requests.
+        if (isPause && fragments != null)
+            pendingAddActions.add(new PendingAddAction(fragments, false, true));
+        else hostActivityInterface.addMultipleFragments(fragments);
     }
 
     @Override
@@ -144,4 +144,59 @@
             }, 5000);
         }
     }
+
+    /**
+     * Commits the add requests queued while paused, in the order they were made. A fragment that
+     * is null, already added, or added earlier in this pass is skipped, and a multiple add whose
+     * fragments are all skipped is dropped.
+     */
+    private void replayPendingAddActions() {
+        if (pendingAddActions.isEmpty())
+            return;
+        // Work on a copy so the queue is already empty before any host call runs.
+        List<PendingAddAction> actions = new ArrayList<PendingAddAction>(pendingAddActions);
+        pendingAddActions.clear();
+        // Commits may run asynchronously, so isAdded() can still be false for a fragment replayed
+        // earlier in this pass; those fragments are remembered here.
+        List<CoreAppFragment> replayed = new ArrayList<CoreAppFragment>();
+        for (PendingAddAction action : actions) {
+            if (action.multiple) {
+                List<CoreAppFragment> remaining = new ArrayList<CoreAppFragment>();
+                for (CoreAppFragment fragment : action.fragments) {
+                    if (isStillToAdd(fragment, replayed)) {
+                        remaining.add(fragment);
+                        replayed.add(fragment);
+                    }
+                }
+                if (!remaining.isEmpty())
+                    addMultipleFragments(remaining.toArray(new CoreAppFragment[remaining.size()]));
+            } else {
+                CoreAppFragment fragment = action.fragments[0];
+                if (isStillToAdd(fragment, replayed)) {
+                    replayed.add(fragment);
+                    addFragment(fragment, action.withAnimation);
+                }
+            }
+        }
+    }
+
+    private static boolean isStillToAdd(CoreAppFragment fragment, List<CoreAppFragment> replayed) {
+        return fragment != null && !fragment.isAdded() && !replayed.contains(fragment);
+    }
+
+    /**
+     * One add request made while paused: a single fragment with its animation choice, or the
+     * fragments of one addMultipleFragments call.
+     */
+    private static class PendingAddAction {
+        final CoreAppFragment[] fragments;
+        final boolean withAnimation;
+        final boolean multiple;
+
+        PendingAddAction(CoreAppFragment[] fragments, boolean withAnimation, boolean multiple) {
+            this.fragments = fragments;
+            this.withAnimation = withAnimation;
+            this.multiple = multiple;
+        }
+    }
 }
